The three request methods on the task-receive presenter each repeat the same plumbing. Each builds its URL by hand with a StringBuffer, and each copies the same branch that sends an "error" type to the viewer and the same transport-failure handling. That copying invites drift: a future fix to error handling or URL assembly would have to be made three times, and a missed copy would go unnoticed. The presenter should have one definition of how path segments join the endpoint and one of how a server error or a failed request reaches the viewer. The viewer must see exactly what it sees today.

Each of the three methods, getTaskInfo, getPushDetail and getMediaDetail, starts with a StringBuffer holding a fixed endpoint. It appends "/" and a number once, or twice for media, and calls toString when the request builder is handed the URL. Each then passes an anonymous GsonCallback to goRequest. The callback opens the loading dialog in onBefore and closes it in onAfter. In onGsonResponse it compares response.getType() with "error", and in onError(String) it forwards the message to viewer.onError with a null code.

Very little of this differs between the three methods. The endpoint, the number of path segments, the loading text in onBefore and the viewer method on the success path change. The error branch and the failure path are character-for-character copies. The comments that explain them, such as the case-sensitive type comparison and the null code on failure, appear only once, in getTaskInfo. A reader of the other two methods has to assume the same rules apply there.

The weakness is the duplication itself. Suppose someone later changes how an "error" response is recognised, or wants a different code passed on failure. They would have to find and change three identical blocks, and nothing forces them to keep those blocks in step. URL assembly is slightly worse. getMediaDetail appends two segments in sequence, the other two append one, and the order matters to the server. A rule written once is easier to check than three hand-written variations.

My plan is to give the presenter three private helpers. The first, buildUrl, takes an endpoint and any number of int segments and joins them in order, each behind a "/". The second, reportIfError, takes a parsed response. If its type equals "error" it calls viewer.onError with the response message and code and returns true; for any other type it does nothing and returns false. The third, reportFailure, takes a transport or parse failure message and calls viewer.onError with that message and a null code. Each callback then reduces to an if on the negation of reportIfError, which delivers data when the response is not an error, plus a one-line onError that calls reportFailure.

I can see a tempting alternative, which is a single generic abstract callback class. It would extend GsonCallback over HttpDataResponse of a type parameter, hold the loading text and expose an abstract success method. That would remove even more lines, but I am wary of it. GsonCallback probably works out the type to parse by reading the generic superclass of the concrete callback class, as callbacks in this style usually do. With an intermediate generic class, that superclass would carry the type variable instead of Taskcent or TaskDetailBean, and parsing would probably fail or return a raw map. I would have to check how GsonCallback resolves its type before I could rely on a subclass hierarchy. Keeping the anonymous GsonCallback subclasses with their concrete type arguments avoids the question entirely. That is why the sharing goes into helper methods on the presenter and not into a shared callback class.

For the same reason I leave onBefore and onAfter alone. Each is two lines, and onBefore is one of the places where the methods really differ. getPushDetail shows the localized text_loading string, while the other two pass an empty string. Wrapping viewer.showLoadingDialog in a helper would only rename the call without removing any real repetition.

reportIfError must keep exactly the current comparison, response.getType().equals("error"), rather than any more forgiving form. Today a type of "Error" is not equal to "error", so such a response takes the success branch and its data goes to the viewer; that has to stay. A response whose type is null throws from the equals call today, and it will throw from the same expression inside the helper. Making the check null-safe or case-insensitive would change what the viewer receives, and nobody has asked for that. The comment explaining the case-sensitive, type-based decision moves onto the helper, so the rule is documented where it now lives. The comment about the null code moves onto reportFailure in the same way.

The parameter is declared as HttpDataResponse<?> so one helper serves both Taskcent and TaskDetailBean responses. It only calls getType, getMessage and getCode, which do not depend on the payload type. getData stays in the callbacks, where the concrete type is known. For getPushDetail that matters, because only the task field of TaskDetailBean reaches onGetPushDetail. The dereference of getData still happens only after reportIfError returns false, exactly as today, when the else branch ran only for non-error types.

buildUrl uses a StringBuilder instead of a StringBuffer, because the builder never leaves the method and needs no synchronisation. It loops over the segments in the order given, and int appends exactly as the old StringBuffer code did. With no segments it returns the endpoint unchanged. That case is not used today, but it falls out of the loop naturally. Negative numbers append with their minus sign, so an id of -1 gives "/-1", as the old code would.

Take two examples. For getTaskInfo(42), the current lines produce the execute/detail endpoint followed by "/42". The new line calls buildUrl with the same endpoint and 42, and the loop appends "/42" once, giving the identical string. For getMediaDetail(5, 2), the current lines append "/5" and then "/2". The new call passes id then typeId, so the loop appends "/5" then "/2", and the URL still ends in "/5/2". The comments that give these examples stay next to the calls they describe.

Now a response side example. Say the server answers getMediaDetail with a type of "error", message "not found" and some code. Today the inline branch calls viewer.onError with "not found" and that code, and onGetTaskInfo is never called. After the change, reportIfError makes the same onError call and returns true, the negated test is false, and onGetTaskInfo is again not called. With a type of "success", the inline code goes to the else branch and calls onGetTaskInfo with the data. The helper returns false and the callback makes that same call. onAfter still closes the dialog in both cases, since it is untouched.

Nothing outside the presenter should notice. The three package-private methods keep their names and int parameters. The activity calls getMediaDetail with taskId and mTaskcent.typeId, getTaskInfo with taskId, and getPushDetail with task_id, and it will get the same requests and the same viewer callbacks. The overview comment at the top of the class still holds: a GET URL built by appending numeric path segments, a GsonCallback that drives the viewer, and a loading dialog around every request. getMediaDetail still reports through onGetTaskInfo, and its comment about that stays where it is.

A test for this should pin down buildUrl's ordering with two segments and its output for a single segment and for a negative value. It should also check that reportIfError returns true and calls onError with the message and code only when the type is exactly "error". For "Error" or any other type it should return false without touching the viewer. Finally, for each package-private request method, a success response should reach the right viewer method and a transport failure should reach onError with a null code.

Once this is in, the next change to error reporting or URL assembly means editing one helper. A new request on this screen can reuse the same three pieces instead of copying a fourth callback body.

@@ -23,11 +23,10 @@
 public class TaskReceiveInfoPresenter extends BasePresenter<TaskReceiveInfoViewer, ABNoneInteractorImpl> {
 
     void getTaskInfo(int id) {
-        StringBuffer url = new StringBuffer("http://www.server.example/t-gj-tzy-mobile/mobile/execute/detail");
         // The id becomes the last path segment, so id 42 appends "/42" to the endpoint.
-        url.append("/").append(id);
+        String url = buildUrl("http://www.server.example/t-gj-tzy-mobile/mobile/execute/detail", id);
 
-        goRequest(OkHttpUtils.get().url(url.toString()), new GsonCallback<HttpDataResponse<Taskcent>>() {
+        goRequest(OkHttpUtils.get().url(url), new GsonCallback<HttpDataResponse<Taskcent>>() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -43,20 +42,16 @@
 
             @Override
             public void onGsonResponse(HttpDataResponse<Taskcent> response) {
-                // The type string, not the HTTP status, decides between the error and success
-                // branches, and the comparison is case-sensitive.
-                if (response.getType().equals("error")) {
-                    viewer.onError(response.getMessage(), response.getCode());
-                } else {
+                // reportIfError handles the error branch; only a non-error type reaches the
+                // viewer as data.
+                if (!reportIfError(response)) {
                     viewer.onGetTaskInfo(response.getData());
                 }
             }
 
             @Override
             public void onError(String message) {
-                // A failed request has no server code, so null goes where onGsonResponse would
-                // pass response.getCode().
-                viewer.onError(message, null);
+                reportFailure(message);
             }
         });
     }
@@ -64,10 +59,9 @@
 
     void getPushDetail(int taskId) {
 
-        StringBuffer url = new StringBuffer("http://www.server.example/t-gj-tzy-mobile/mobile/task/taskDetail");
-        url.append("/").append(taskId);
+        String url = buildUrl("http://www.server.example/t-gj-tzy-mobile/mobile/task/taskDetail", taskId);
 
-        goRequest(OkHttpUtils.get().url(url.toString()), new GsonCallback<HttpDataResponse<TaskDetailBean>>() {
+        goRequest(OkHttpUtils.get().url(url), new GsonCallback<HttpDataResponse<TaskDetailBean>>() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -85,9 +79,7 @@
 
             @Override
             public void onGsonResponse(HttpDataResponse<TaskDetailBean> response) {
-                if (response.getType().equals("error")) {
-                    viewer.onError(response.getMessage(), response.getCode());
-                } else {
+                if (!reportIfError(response)) {
                     // Only the task field of TaskDetailBean reaches the viewer; the rest of the
                     // payload is dropped.
                     viewer.onGetPushDetail(response.getData().task);
@@ -96,18 +88,16 @@
 
             @Override
             public void onError(String message) {
-                viewer.onError(message, null);
+                reportFailure(message);
             }
         });
 
     }
 
     void getMediaDetail(int id, int typeId) {
-        StringBuffer url = new StringBuffer("http://www.server.example/t-gj-tzy-mobile/mobile/media/detail");
-        url.append("/").append(id);
         // There are two segments, id then typeId, so id 5 with typeId 2 appends "/5/2".
-        url.append("/").append(typeId);
-        goRequest(OkHttpUtils.get().url(url.toString()), new GsonCallback<HttpDataResponse<Taskcent>>() {
+        String url = buildUrl("http://www.server.example/t-gj-tzy-mobile/mobile/media/detail", id, typeId);
+        goRequest(OkHttpUtils.get().url(url), new GsonCallback<HttpDataResponse<Taskcent>>() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -123,9 +113,7 @@
 
             @Override
             public void onGsonResponse(HttpDataResponse<Taskcent> response) {
-                if (response.getType().equals("error")) {
-                    viewer.onError(response.getMessage(), response.getCode());
-                } else {
+                if (!reportIfError(response)) {
                     // Media details arrive through onGetTaskInfo, the same callback getTaskInfo
                     // uses, so the viewer gets both as a Taskcent and cannot tell which request
                     // produced it.
@@ -135,9 +123,44 @@
 
             @Override
             public void onError(String message) {
-                viewer.onError(message, null);
+                reportFailure(message);
             }
         });
     }
 
+    /**
+     * Joins the endpoint and the numeric path segments in the order given, each behind a "/", so
+     * an endpoint with segments 5 and 2 ends in "/5/2". With no segments the endpoint is returned
+     * unchanged.
+     */
+    private static String buildUrl(String endpoint, int... segments) {
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int segment : segments) {
+            url.append("/").append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Sends a parsed response whose type is "error" to viewer.onError with its message and code
+     * and returns true; returns false for any other type so the caller can deliver the data.
+     * The type string, not the HTTP status, decides between the error and success branches, and
+     * the comparison is case-sensitive.
+     */
+    private boolean reportIfError(HttpDataResponse<?> response) {
+        if (response.getType().equals("error")) {
+            viewer.onError(response.getMessage(), response.getCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a transport or parse failure. A failed request has no server code, so null goes
+     * where reportIfError would pass response.getCode().
+     */
+    private void reportFailure(String message) {
+        viewer.onError(message, null);
+    }
+
 }
